When a home feed page request fails or errors, both callbacks repeat the same rollback of the page counter and the same ending of the loading states. Failure and error should share one handling path so that the two cannot drift apart.

In getFeatured, onFailResponse and onErrorResponse do the same work. Each steps pageFeature back to page - 1 when the request was a load-more (refresh != 1) and the counter still equals the page that was asked for. Each then ends both loadMoreComplete and refreshComplete on homeContentRv if the view is still bound. The only difference between them is the log line. The rollback condition is the subtle part of this fragment's paging. If someone later adjusts it in one callback and forgets the other, a VolleyError and a fail response would leave the counter in different states.

I will move the shared part into one private method that takes page and refresh. Both callbacks will call it and then write their own log line. It does not have to be a fragment method, because a helper inside the anonymous listener could also update the pageFeature field and read homeContentRv. Passing page and refresh as arguments keeps each callback bound to the page it requested, which the comment on getFeatured relies on. I am not touching getNew or getContentData. Their failure paths only end the loading states and have no counter to roll back, so folding them in would mix in a different behaviour.

Behaviour must stay exactly as it is. Take a load-more that moved pageFeature from 2 to 3, where page 3 then errors. Today the error path sets pageFeature to 2 and ends both loading states, and the new method does the same. Now take a failed page-3 load-more whose response arrives after a pull-to-refresh has reset pageFeature to 1. Today page == pageFeature is false, so the counter stays at 1, and the new method leaves it at 1 as well. A refresh failure (refresh == 1) never touches the counter on either path. The homeContentRv null check moves along with the rest, so a late response after onDestroyView is still safe.

A test should drive both the fail and error callbacks. It should check that a failed load-more decrements the counter only while the counter still matches the page, and that refresh failures leave it alone. The rollback comment moves onto the new method, and the onErrorResponse comment is reworded so it stays accurate.

@@ -182,6 +182,22 @@
     }
 
     /**
+     * Handles a feed request that failed or ended in a VolleyError. Rolls back a failed load-more
+     * so the next one asks for the same page again: if pageFeature is 3 after a load-more and
+     * page 3 fails, it returns to 2. If a refresh has since reset the counter, page no longer
+     * equals pageFeature and nothing changes. Both loading states are ended either way.
+     */
+    private void onFeaturedFailed(int page, int refresh) {
+        if (refresh != 1 && page == pageFeature) {
+            pageFeature = page - 1;
+        }
+        if (homeContentRv != null) {
+            homeContentRv.loadMoreComplete();
+            homeContentRv.refreshComplete();
+        }
+    }
+
+    /**
      * Requests one feed page. A refresh value of 1 makes the result replace the list instead of
      * being appended. The listener captures page and refresh, so each callback sees the page it
      * asked for even if pageFeature has moved on since.
@@ -221,31 +237,15 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                // Rolls back a failed load-more so the next one asks for the same page again: if
-                // pageFeature is 3 after a load-more and page 3 fails, it returns to 2. If a
-                // refresh has since reset the counter, page no longer equals pageFeature and
-                // nothing changes.
-                if (refresh != 1 && page == pageFeature) {
-                    pageFeature = page - 1;
-                }
-                if (homeContentRv != null) {
-                    homeContentRv.loadMoreComplete();
-                    homeContentRv.refreshComplete();
-                }
+                onFeaturedFailed(page, refresh);
                 Log.e("wqq", "--zuixin---22222222------" + failMsg);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                // Applies the same rollback as a failed response when the request ends in a
+                // Handled the same way as a failed response when the request ends in a
                 // VolleyError.
-                if (refresh != 1 && page == pageFeature) {
-                    pageFeature = page - 1;
-                }
-                if (homeContentRv != null) {
-                    homeContentRv.loadMoreComplete();
-                    homeContentRv.refreshComplete();
-                }
+                onFeaturedFailed(page, refresh);
                 Log.e("wqq", "---zuixin--3333333333------" + error);
             }
         };
